When a yellow snowball hits something, its hit burst looks lifeless. All eight particles appear on the same spot with no velocity, so the impact reads as a single dot rather than a splat. The handler's own comment and the class header state this outright. The burst should spray outward from the impact point, with a slight upward bias, as a thrown projectile breaking apart would. The spread must stay modest and bounded so no particle flies far off. The particle count, the event id and the server-side hit handling should not change.

Right now m_7822_ only reacts to event id 3. It gets the particle from getParticle and then runs a loop of eight calls to m_7106_. Every call passes the projectile's own position from m_20185_, m_20186_ and m_20189_, and a velocity of 0.0D on all three axes. The comment inside the handler says so: all eight particles spawn at one point with zero velocity. The class header says the same. The result is eight identical particles drawn on top of each other, which looks no different from one particle. That is the gap I want to close. The server side already does its part: m_6532_ broadcasts id 3 through m_7605_ and removes the projectile. Only the client-side display is weak.

I want each particle to get its own small velocity so the burst visibly scatters. I'll keep the count at eight, but I'll give it a named constant so the loop no longer carries a bare 8. Two more constants describe the motion. One is a spread, used as the standard deviation of a normal draw on each axis. The other is a small upward lift added to the vertical component, so the spray rises a little instead of dropping straight down. I set the spread to 0.08D and the lift to 0.05D. Both are small enough that the particles stay near the impact.

A normal draw has no upper bound, so a rare extreme value could shoot one particle far away. To stop that, each draw is clamped to plus or minus three standard deviations before it is scaled. With a spread of 0.08D, each horizontal component stays between -0.24 and 0.24. The vertical component stays between -0.19 and 0.29 once the lift is added. I put the clamp and scale in a small static helper, so the three axes use exactly the same rule. A second helper spawns a single particle, which keeps the loop in m_7822_ short and easy to read.

For the random source I use ThreadLocalRandom from the standard library. The scatter is purely cosmetic and only runs inside the event handler, so it needs no shared state. A thread-local generator avoids keeping a field and is always ready on whatever thread handles the event. The entity probably has a random source of its own, but this file never draws from one. Reaching for it here would tie the visual jitter to the entity's own random state for no benefit. The new import is the only change to the import list.

I thought about a few other approaches. One was to jitter the spawn position instead of the velocity. That would only widen the dot into a still cluster, which still doesn't look like an impact. Another was to make the spread configurable per projectile with a field and setter. But the handler runs where the event is received, and a value set by the thrower would not reach it without new sync or saved data. That is more machinery than a visual tweak deserves, and it would affect what gets stored for the entity. Fixed constants avoid all of that.

Here is one concrete case. Say the three draws for one particle come out as 0.5, -1.0 and 4.0. Today that particle gets velocity (0, 0, 0), like every other one. Under the new code, dx is 0.5 times 0.08, which is 0.04. dy is -1.0 times 0.08 plus 0.05, which is -0.03. dz is clamped from 4.0 down to 3.0 and then scaled, giving 0.24. In a second case, all three draws are 0. The particle then moves straight up at 0.05 and not at all horizontally. That is the middle of the spray and is still different from today's motionless dot.

Nothing else in the class needs to change. getParticle still chooses between the plain particle and the item particle built from the stack. The handler still ignores every id other than 3. m_5790_ keeps its damage of 3 against a Blaze and 1 against anything else, and its two effects. m_6532_ keeps broadcasting the same byte and removing the projectile only when f_46443_ is false. The constructors and m_7881_ are untouched, so the EntitySetup registration of YELLOW_SNOWBALL is unaffected. No network data or saved data changes, because only the velocity arguments passed to m_7106_ differ.

Two comments become false and must be fixed. The header line says the event spawns eight particles "where the projectile is". It now needs to say they start there and scatter with small random velocities. The comment inside m_7822_ about a single point and zero velocity gets the same correction.

On edge cases, the clamp matters most. Without it the distribution has long tails, and now and then a particle would shoot off well beyond the burst. The lift is applied after the clamp, so the vertical range is shifted up and stays asymmetric on purpose. The loop count still comes from one place, so changing the burst size later means editing a single constant.

A test should check the bounds of the scatter helper. Over many draws it should never return a value outside plus or minus three times the spread, and it should return exactly the scaled value for a draw inside that range. The test should also check that the vertical velocity of a spawned particle always lies between -0.19 and 0.29. It should confirm that ids other than 3 still spawn nothing, and that id 3 still spawns exactly eight particles at the projectile's position.

@@ -2,7 +2,8 @@
  * Defines a thrown projectile tied to the yellow snowball item. When it hits an entity, it deals 3
  * damage to a Blaze and 1 to anything else. Living targets also get two timed effects. On any hit,
  * m_6532_ broadcasts event id 3 and then calls m_146870_, but only when the level's f_46443_ flag
- * is false. m_7822_ answers id 3 by spawning eight particles where the projectile is.
+ * is false. m_7822_ answers id 3 by spawning eight particles at the projectile's position, each
+ * scattered with a small, bounded random velocity that leans slightly upward.
  */
 package com.syveza.swem.forge.entities;
 
@@ -26,7 +27,22 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class YellowSnowballEntity extends ThrowableItemProjectile {
+  /** Number of particles spawned for the hit event. */
+  private static final int HIT_PARTICLE_COUNT = 8;
+
+  /**
+   * Standard deviation of the random velocity given to each hit particle on every axis. Draws are
+   * clamped to HIT_PARTICLE_MAX_SIGMA deviations so no particle flies far from the impact.
+   */
+  private static final double HIT_PARTICLE_SPREAD = 0.08D;
+  private static final double HIT_PARTICLE_MAX_SIGMA = 3.0D;
+
+  /** Extra upward velocity so the burst sprays up and out rather than sinking straight down. */
+  private static final double HIT_PARTICLE_LIFT = 0.05D;
+
   public YellowSnowballEntity(EntityType<? extends YellowSnowballEntity> pEntityType, Level pLevel) {
     super(pEntityType, pLevel);
   }
@@ -55,15 +71,37 @@
 
   @Override
   public void m_7822_(byte pId) {
-    // Only id 3 is handled, the same value m_6532_ passes to m_7605_; other ids do nothing. All
-    // eight particles spawn at one point with zero velocity.
+    // Only id 3 is handled, the same value m_6532_ passes to m_7605_; other ids do nothing. The
+    // particles start at the projectile's position and scatter with small random velocities.
     if (pId == 3) {
       ParticleOptions particleoptions = this.getParticle();
+      ThreadLocalRandom random = ThreadLocalRandom.current();
 
-      for (int i = 0; i < 8; ++i) {
-        this.m_9236_().m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+      for (int i = 0; i < HIT_PARTICLE_COUNT; ++i) {
+        this.spawnHitParticle(particleoptions, random);
       }
     }
+  }
+
+  /**
+   * Spawns one hit particle at the projectile's position. Each axis gets a scattered velocity, and
+   * the vertical axis is lifted by HIT_PARTICLE_LIFT.
+   */
+  private void spawnHitParticle(ParticleOptions particleoptions, ThreadLocalRandom random) {
+    double dx = scatter(random);
+    double dy = scatter(random) + HIT_PARTICLE_LIFT;
+    double dz = scatter(random);
+    this.m_9236_().m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), dx, dy, dz);
+  }
+
+  /**
+   * Returns a normally distributed value clamped to HIT_PARTICLE_MAX_SIGMA deviations and scaled by
+   * HIT_PARTICLE_SPREAD, so the result always lies within plus or minus 0.24.
+   */
+  private static double scatter(ThreadLocalRandom random) {
+    double g = random.nextGaussian();
+    double clamped = Math.max(-HIT_PARTICLE_MAX_SIGMA, Math.min(HIT_PARTICLE_MAX_SIGMA, g));
+    return clamped * HIT_PARTICLE_SPREAD;
   }
 
   protected void m_5790_(EntityHitResult pResult) {
